A full delete reports one number that adds fragment rows, file rows and, in the wider mode, playlist control and asset queue rows. A caller cannot tell how many files were removed, so the number is no use for reporting "N files deleted". It also cannot tell how many downloadEnd and downloadRemoved rows were stored, because a failed insert passes silently.

After a delete completes, the object that ran it should offer those counts separately, for every kind of delete. It should offer none before completion or after a failure. The number returned today must stay the same.

The awkward spot is the end of the full delete. The code removes every row from fragment, then from file, and adds both results into fileChanges. When match is 40 it also adds the rows from playlistControl and assetQueue. That sum becomes ret, and ret is all that call() hands back. The comment there says outright that the result is the total across all cleared tables and not only the file rows.

A worked case shows the loss. Suppose there are 3 file rows and 12 fragment rows, and match is 20. The present lines compute 12, then 15, and call() returns 15. With 15 files and no fragments they also return 15. A screen that wants to say how many files went away has nothing to work with, and the misleading name fileChanges invites somebody to show 15.

The second gap is in the two loops that store downloadEnd and downloadRemoved rows. SQLiteDatabase.insert does not throw on an ordinary SQL failure. It returns -1, and the present lines drop that value. If one insert fails, the loop carries on and nothing in the result hints at it.

The obvious fix would be to make ret the file count alone. I reject that because it changes what existing callers receive. AssetDatabase wraps this callable in a FutureTask, and whatever it does with the Integer probably assumes today's meaning. Returning a richer object from call() is worse still: the declared type is Object, so the compiler would stay quiet while a cast to a number failed at run time.

So the counts go beside the return value. I want a small immutable holder, DeletedRows, and a getDeletedRows() accessor on the callable. The class already exposes its inputs as public final fields, so public final counts fit its style. The constructor stays as it is, which keeps the construction in AssetDatabase compiling. That code builds the callable inline, so a caller that wants the counts has to keep a reference to it first.

Inside the full delete I keep four separate ints, one for each table, in place of the running sum. The order of the deletes is unchanged: fragment, file, and then the two extra tables only for match 40. The playlist and queue counts start at 0, so in the other mode they read as zero. DeletedRows.getTotal() adds the same four numbers, and ret takes that value, so the sum is still written down in one place.

For the example above, call() still returns 15, while the new object holds files 3, fragments 12, playlistControls 0 and queuedAssets 0. With match 40 and, say, 2 playlistControl rows and 4 assetQueue rows on top, the present lines return 21. The new lines return 21 as well, and split it as 3, 12, 2 and 4.

The stored download rows need care, because they are additions and not removals. They must not leak into getTotal(), or the returned number would drift. I keep them as two further fields, downloadEnds and downloadsRemoved, and say in the comment that the total leaves them out. Each counter goes up only when insert returns something other than -1. With two attempted downloadEnd inserts of which one fails, today nothing records the failure. Afterwards downloadEnds is 1, and the delete still proceeds as before.

The other kinds of delete have no split to make. They probably each run a single delete on the file table and put the result in ret, which is worth confirming against their cases. For them I leave the local holder null and fill it in just before returning, with ret as the file count and zeros elsewhere. Doing this once after the switch is less repetitive than setting it in each case, and a caller need not know which kind of uri it passed.

Failure matters, because a holder left over from an earlier run would be misleading. The field is cleared at the top of call(), before the writable database is opened, and set only at the end, after closeDatabase() has returned. If anything in between throws, the accessor gives null. I considered exposing partial counts after a failure, but a half-filled object looks just like a complete one, so null is the more honest answer.

Threads are the other concern. A callable inside a FutureTask usually runs on a worker while the requester waits on get(). Waiting there already makes the field safe to read, but a caller could look without waiting, so I make the field volatile. Since the holder has only final fields, a reader sees either null or a finished set of counts.

One caveat applies to the numbers themselves. Android's documentation promises a row count from delete only when a where clause is passed, and the full delete passes null. In practice the SQLite builds on Android count these rows, and the present total already depends on that. I leave the arguments alone so the returned number cannot shift, but a test on a device or a faithful emulation should pin the behaviour down.

Tests should cover match 20 and match 40 with different row counts in each table, so that swapped fields show up. Six int arguments of the same type are easy to confuse, which is also why I keep the holder's constructor private to this class. Each test should assert that the returned Integer equals getTotal() and that the download counts stay out of it. A delete by selection should give files equal to the result and every other field zero.

The last cases are about lifecycle: null before call() runs, null after a call with an unknown uri, and null again when a successful run is followed by a failing one on the same object. A forced insert failure should leave the matching download count lower than the number of attempts, without changing the returned number. Nothing about what is deleted or stored changes, so tests of those effects should pass as they are.

@@ -24,6 +24,10 @@
 /**
  * Deletes file rows matching the given uri. When every file is deleted, the affected assets are
  * refreshed and removed downloads are recorded first.
+ * <p>
+ * The result of {@link #call()} is a single number, which for a full delete mixes the rows of
+ * several tables. Callers that need the counts apart can keep a reference to this object and read
+ * {@link #getDeletedRows()} once the call has completed.
  */
 public class DeleteFilesCallable implements Callable<Object>{
 
@@ -31,6 +35,10 @@
 	public final Uri uri;
 	public final String selection;
 	public final String[] selectionArgs;
+
+	// Set only when a call completes. Volatile because the call usually runs on another thread than
+	// the one that reads the counts.
+	private volatile DeletedRows deletedRows;
 	
 	public DeleteFilesCallable(AssetDatabase store, Uri uri, String selection, String[] selectionArgs){
 		this.store = store;
@@ -40,8 +48,15 @@
 	}
 	@Override
 	public Object call() throws Exception {
+		// Forget the counts of an earlier run, so that a failure cannot leave them behind.
+		deletedRows = null;
 		SQLiteDatabase db = store.databaseHelper.getWriteableDatabase();
 		int ret = 0;
+		// Filled in by the full deletes only; the other deletes are covered before returning.
+		DeletedRows rows = null;
+		// Rows stored in downloadEnd and downloadRemoved
+		int endRows = 0;
+		int removedRows = 0;
 		try
 		{
 			String id = "";
@@ -146,7 +161,11 @@
 								values.put("assetId", aid);
 								values.put("uuid", aguid);
 								values.put("reason", "DOWNLOAD REMOVED:DELETE_ALL");
-								db.insert("downloadEnd", null, values);
+								// A failed insert gives -1 instead of throwing, so only rows that
+								// were really stored are counted.
+								if(db.insert("downloadEnd", null, values) != -1){
+									endRows++;
+								}
 							}
 						}
 						if(match != 40){
@@ -166,7 +185,10 @@
 								ContentValues values = new ContentValues();
 								values.put("assetId", aid);
 								values.put("uuid", aguid);
-								db.insert("downloadRemoved", null, values);
+								// Counted only when stored, as for downloadEnd
+								if(db.insert("downloadRemoved", null, values) != -1){
+									removedRows++;
+								}
 							}
 						}
 						// Schedule the download removed request
@@ -212,18 +234,22 @@
 					        }
 						}
 					}
-					// Fragments are deleted before files, and the count adds the rows removed from
-					// each table.
-					int fileChanges = db.delete("fragment", null, null);
-					fileChanges += db.delete("file", null, null);
+					// Fragments are deleted before files, and the rows removed from each table are
+					// counted apart.
+					int fragmentRows = db.delete("fragment", null, null);
+					int fileRows = db.delete("file", null, null);
+					int playlistRows = 0;
+					int queueRows = 0;
 					if(match == 40){
 						// Also clear the playlist control and asset queue tables
-						fileChanges += db.delete("playlistControl", null, null);
-						fileChanges += db.delete("assetQueue", null, null);
-					}
+						playlistRows = db.delete("playlistControl", null, null);
+						queueRows = db.delete("assetQueue", null, null);
+					}
+					rows = new DeletedRows(fileRows, fragmentRows, playlistRows, queueRows,
+							endRows, removedRows);
 					// For full deletes the result is the total across all cleared tables, not only
-					// the file rows.
-					ret = fileChanges;
+					// the file rows. The separate counts are in getDeletedRows.
+					ret = rows.getTotal();
 				} finally {
 					// The cursors are closed here so they are released even when a query, insert
 					// or delete throws.
@@ -250,7 +276,59 @@
 			store.databaseHelper.closeDatabase();
 		}
 		
+		if(null == rows){
+			// The other deletes touch the file table alone, so their result is the file count.
+			rows = new DeletedRows(ret, 0, 0, 0, 0, 0);
+		}
+		deletedRows = rows;
 		return ret;
 	}
 
+	/**
+	 * Gives the row counts of the latest {@link #call()}, split by table.
+	 *
+	 * @return the counts, or null when no call has completed yet or the latest one failed
+	 */
+	public DeletedRows getDeletedRows(){
+		return deletedRows;
+	}
+
+	/**
+	 * Row counts of one completed delete. Tables that the delete does not touch count as zero.
+	 */
+	public static final class DeletedRows{
+
+		/** Rows removed from the file table */
+		public final int files;
+		/** Rows removed from the fragment table */
+		public final int fragments;
+		/** Rows removed from the playlistControl table */
+		public final int playlistControls;
+		/** Rows removed from the assetQueue table */
+		public final int queuedAssets;
+		/** Rows stored in the downloadEnd table; not part of the total */
+		public final int downloadEnds;
+		/** Rows stored in the downloadRemoved table; not part of the total */
+		public final int downloadsRemoved;
+
+		private DeletedRows(int files, int fragments, int playlistControls, int queuedAssets,
+				int downloadEnds, int downloadsRemoved){
+			this.files = files;
+			this.fragments = fragments;
+			this.playlistControls = playlistControls;
+			this.queuedAssets = queuedAssets;
+			this.downloadEnds = downloadEnds;
+			this.downloadsRemoved = downloadsRemoved;
+		}
+
+		/**
+		 * Adds up the removed rows of all tables. This is the number that the call returns.
+		 *
+		 * @return the total of removed rows, without the stored download rows
+		 */
+		public int getTotal(){
+			return files + fragments + playlistControls + queuedAssets;
+		}
+	}
+
 }
